The code button in the SMS code dialog is put back to its ready state in two places, the countdown's finish and the submit path, and the countdown is stopped with the same guarded cancel in two branches. These copies can drift apart. Each action should be written once, with behaviour unchanged.

The dialog has two small actions that are each written twice. When the countdown's onFinish runs, it enables btnCode and sets its text to R.string.get_code. The submit branch of onClick repeats those same two lines so that a new code can be requested at once if the callback rejects the entry. Separately, both the cancel branch and the submit branch use the same guarded block: if countDownTimer is not null, cancel it. None of this is wrong today. But if someone later changes what "ready" means for the code button, for example a different label, they have to remember both copies of the reset. The duplication is the weakness.

I will pull each action into its own private method, cancelCountDown and resetCodeButton, and call them where the copies stand now. I keep them as two methods and not one combined "stop and reset" helper. The cancel branch only stops the timer before dismiss() and does not touch the button. Folding a reset into that path would change what a reopened instance of the same dialog shows, and that is a behaviour change, not a refactor. The onError handler in obtainCode enables the button but leaves its text alone. It is not the same action, so it stays as it is and does not call resetCodeButton.

The null check on countDownTimer goes into cancelCountDown unchanged, even though the field is initialised with the dialog. Dropping it is a separate decision from removing duplication. Neither helper is public, and OnCloseListener keeps its shape. The caller that passes a lambda for (dialog, code) sees exactly the same calls.

Behaviour should be identical, and that is what a test should pin down. Pressing submit with "1234" typed while the timer shows "(42)秒后重发" stops the countdown, enables btnCode with the get_code label, and calls onSure with "1234". That is true today and stays true. Letting the countdown run out leaves the button enabled with the get_code label in both versions. Pressing cancel cancels the timer and dismisses the dialog without resetting the button, as before.

@@ -41,8 +41,7 @@
 
         @Override
         public void onFinish() {
-            viewBinding.btnCode.setEnabled(true);
-            viewBinding.btnCode.setText(R.string.get_code);
+            resetCodeButton();
         }
     };
     private String phone;
@@ -87,23 +86,32 @@
         if (id == R.id.btn_code) {
             obtainCode("7");
         } else if (id == R.id.cancel) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             dismiss();
         } else if (id == R.id.submit) {
             // With no listener, submit does nothing and any running countdown keeps going.
             if (listener != null) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
                 // The button is reset so a new code can be requested at once if the callback
                 // rejects the entry.
-                viewBinding.btnCode.setEnabled(true);
-                viewBinding.btnCode.setText(R.string.get_code);
+                resetCodeButton();
                 listener.onSure(this, viewBinding.content.getText().toString());
             }
         }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Re-enables the code button and restores its label, as when the countdown runs out.
+     */
+    private void resetCodeButton() {
+        viewBinding.btnCode.setEnabled(true);
+        viewBinding.btnCode.setText(R.string.get_code);
     }
 
     /**
